After a successful join, the join-activity fragment's result handler always hands the same hard-coded destination id to sendStatus. Any screen that reuses this handler to react to joinSuccess is therefore tied to that one destination and cannot send the user anywhere else after the view model is reset. Callers should be able to choose the destination used after a successful join. Today's behaviour must stay the default, so the existing fragment code keeps working unchanged. The draw-result path that parses the JSON join result should not be affected at all.

The handler serves two jobs, and the constructor's argument order decides which one. Kind 0 receives the JSON join result, parses it with Gson into an APIDataJoinNonActivity, builds ActivityDrawArgs and clears joinResult. Kind 1 receives a Boolean from joinSuccess. When the value is true it calls reset on the view model, then calls ParcelHelpers.sendStatus with the literal 2131297183 and the object returned by NavControllerProvider.findNavController(fragment2), and finally writes false back to joinSuccess. That literal is the only argument to sendStatus in kind 1 that a caller has no say over. The header comment calls it "a fixed id", and that is accurate.

That is the gap I want to close. What sendStatus does with the id is not in front of me. Given how it is paired with the nav controller object, it is probably a destination to route to once the join succeeds. A caller that wants the same reset-then-acknowledge sequence but a different follow-up screen has no choice today except to copy the whole kind 1 branch. The sequence of reset, sendStatus and the write of false is the valuable part and should stay in one place.

I will make the id a per-instance value. A public constant holds today's number, and a final int field holds the id chosen for this handler. The existing view-model-first constructor delegates to a new three-argument constructor and passes the constant. The kind 1 branch then reads the field instead of the literal. The fragment-first constructor, which gives kind 0, also has to assign the final field. It gets the constant too, even though kind 0 never reads it. That way every instance has a defined, predictable value.

I considered adding a setter or making the field mutable. I rejected that because every other member here is final and fixed at construction, and the handler is probably registered as an observer as soon as it exists. A value that could change while it is registered would invite ordering surprises. I also considered a second kind number for the alternative destination. That would overload the kind switch with something that is really a parameter of kind 1 and would double the branch. A constructor argument fits how the class already works.

Compatibility matters here. The join-activity fragment builds both kinds with the two-argument constructors, new JoinResultHandler(this, joinRegisterViewModel) and new JoinResultHandler(joinRegisterViewModel, this). Both signatures stay. The view-model-first one still yields kind 1, and both now carry the default constant, which equals the old literal. So for those callers the sendStatus call gets exactly the same int as before. The kind, viewModel and fragment fields keep their names and their public final shape. The new constant and field are additions, and nothing else in the program can depend on them yet.

Here are some concrete cases. A kind 1 handler built the old way and given Boolean.TRUE resets the view model and calls sendStatus(2131297183, navController) today. After the change it calls sendStatus(successDestinationId, navController), and successDestinationId is 2131297183, so the result is identical. If the same handler is built with the three-argument constructor and an id of 2131296000, TRUE produces sendStatus(2131296000, navController). The reset still happens first and the write of false to joinSuccess still happens last. Given Boolean.FALSE, either handler returns Unit without touching anything, as it does now. A kind 0 handler given a JSON string holding only drawKey still produces ActivityDrawArgs with "" for tradeSeq, memberId and memberOtp, because that branch does not change.

I am not validating the id. The existing code passes its literal straight through, and I cannot say from here which values sendStatus accepts. Rejecting zero or negative numbers would guess at a contract that belongs to that method. The header comment has to change, because "a fixed id" is no longer true. It should say that kind 1 uses its success destination id, that this defaults to the constant unless the kind 1 constructor is given another one, and that kind 0 ignores it. The constructor Javadoc should also say which constructor gives which default.

A test should construct kind 1 with the two-argument constructor and check that successDestinationId equals 2131297183 and DEFAULT_SUCCESS_DESTINATION. It should then construct kind 1 with an explicit id, feed it true, and check that sendStatus receives that id, with reset happening before it and false written to joinSuccess after it. It should also feed false and check that nothing is called. Finally, a kind 0 instance should report kind 0 and carry the default id, confirming that the field is always initialised.

@@ -3,8 +3,10 @@
  * fixes which one. Kind 0 takes a JSON string and parses it into an APIDataJoinNonActivity. It
  * builds ActivityDrawArgs from that result plus the fragment's activity id and condition number,
  * passes them to m, then passes null to the view model's joinResult. Kind 1 takes a Boolean. When
- * it is true, kind 1 resets the view model, calls sendStatus with a fixed id and the object from
- * findNavController, and passes false to joinSuccess.
+ * it is true, kind 1 resets the view model, calls sendStatus with its success destination id and
+ * the object from findNavController, and passes false to joinSuccess. The success destination id
+ * is DEFAULT_SUCCESS_DESTINATION unless the kind 1 constructor is given another one; kind 0 never
+ * uses it.
  */
 package activitydetail.ui;
 
@@ -31,13 +33,31 @@
     public final u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT fragment;
 
     /**
-     * Passing the view model first gives kind 1. The constructor that takes the fragment first
-     * gives kind 0.
+     * Destination id that kind 1 passes to sendStatus after a successful join when no other id is
+     * given.
+     */
+    public static final int DEFAULT_SUCCESS_DESTINATION = 2131297183;
+
+    /** Destination id that kind 1 passes to sendStatus. Kind 0 always holds the default. */
+    public final int successDestinationId;
+
+    /**
+     * Passing the view model first gives kind 1 with DEFAULT_SUCCESS_DESTINATION. The constructor
+     * that takes the fragment first gives kind 0.
      */
     public JoinResultHandler(JoinRegisterViewModel viewModel, u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT fragment) {
+        this(viewModel, fragment, DEFAULT_SUCCESS_DESTINATION);
+    }
+
+    /**
+     * Gives kind 1 that passes successDestinationId to sendStatus instead of
+     * DEFAULT_SUCCESS_DESTINATION. Reset and the write to joinSuccess are unchanged.
+     */
+    public JoinResultHandler(JoinRegisterViewModel viewModel, u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT fragment, int successDestinationId) {
         this.kind = 1;
         this.viewModel = viewModel;
         this.fragment = fragment;
+        this.successDestinationId = successDestinationId;
     }
 
     @Override
@@ -92,7 +112,7 @@
                 // returns with no change.
                 if (bool.booleanValue()) {
                     joinRegisterViewModel.reset();
-                    ParcelHelpers.sendStatus(2131297183,
+                    ParcelHelpers.sendStatus(this.successDestinationId,
                                              NavControllerProvider.findNavController(fragment2));
                     joinRegisterViewModel.joinSuccess.k(Boolean.FALSE);
                 }
@@ -105,5 +125,7 @@
         this.kind = 0;
         this.fragment = fragment;
         this.viewModel = viewModel;
+        // Kind 0 never reads the destination; it keeps the default so the field is always set.
+        this.successDestinationId = DEFAULT_SUCCESS_DESTINATION;
     }
 }
